When several errors arrive together in a CompositeException, only a refresh-token failure inside it is recognised. A composite that holds just a timeout and an HTTP validation error is treated as a crash, although each of them alone gives a dialog or a log entry. Such composites should get the combined handling of the errors they contain. A refresh-token failure inside must still lead to logout, and a composite with any unknown error must still count as a crash. `asSpecific` and `isSpecific` should also find errors inside a composite, so that handlers can tell what went wrong.

`errorHandleCategories` first asks `isConnectionRelated`, then `httpRelatedErrorCategory`, then `containsTokenRefreshError`, and falls back to `CRASH`. Only the third of these steps opens a `CompositeException` and looks at its `exceptions`. The first two work on the error that they are given, and at most on its direct cause. A composite is neither a connection exception nor an `HttpValidationException`, so it passes both steps unrecognised, whatever it contains.

The gap matters because RxJava creates composites in ordinary situations. When a recovery step such as a token refresh fails in turn, the original error and the new one are typically delivered together. A rejected token followed by a timeout during the refresh is therefore a plausible pair. Both errors are expected and harmless, and neither of them deserves to be treated as a crash.

Take a composite with a token-related `HttpValidationException` and a `SocketTimeoutException`. Under the present lines the connection check is false, the HTTP categories are empty, and no inner error indicates a refresh failure, so the result is {CRASH}. Under the new lines the first inner error gives {LOG} and the second gives {DIALOG}, so the result is {LOG, DIALOG}. The user sees a dialog, and nobody is logged out because of a poor connection.

The simplest idea would be to let every check search the composite in the present order. That breaks the logout. A composite with a token-related `HttpValidationException` and a refresh-token failure gives {LOG, LOGOUT} today, but an HTTP check that searched the inner errors would answer first with {LOG}. So I keep `containsTokenRefreshError` ahead of the new step, and combine the inner categories only when that check has failed.

The next question is what to do with an inner error that nobody recognises. Merging everything into one set would give {DIALOG, CRASH} for a timeout next to an `IllegalStateException`, and it is unclear what a handler should do with that pair. Ignoring the unknown error would be worse, because a programming mistake would hide behind a network dialog. `compositeErrorCategories` therefore returns null unless every inner error has categories of its own, and the caller then falls back to {CRASH}. That is also the result which this composite gets today.

There is a trap in reading the cause of a composite. RxJava 2 builds that cause lazily, and in doing so it links the inner exceptions to each other with `initCause`. After that, an `IllegalStateException` followed by a timeout can have the timeout as its direct cause, and would then pass for a connection failure. The present order is harmless because only the refresh check looks at inner errors afterwards, and it accepts any of them anyway. With the new step it would matter, so an error that is itself a `CompositeException` skips the connection and HTTP checks. It loses nothing by this, since neither check could match it.

An ordinary exception whose direct cause is a composite still goes through those two checks first. If the wrapper is itself an `HttpValidationException`, its own categories win, just as they do now. Otherwise `asComposite` finds the composite in the cause, and its inner errors decide. The same helper replaces the lookup in `containsTokenRefreshError`, so both steps agree on which composite is meant.

An empty composite needs a deliberate answer, because `all` is true for an empty list. Without the `isNotEmpty` condition, the combined result would be an empty set and the error would vanish without any handling. With the condition, `compositeErrorCategories` gives null and the result is {CRASH}, as before. I do not descend into a composite that is hidden in the cause of an inner error. The inner check stays non-recursive, so odd cause cycles cannot trap it, and such an inner error simply counts as unknown.

Classification alone is only half of the feature. `handleGlobally` sends the unclaimed categories to the registered `SharedApplicationErrorHandler`, and for a composite the accompanying error is probably the composite itself. A handler that is told to show a dialog then has to find the timeout or the HTTP error. `asSpecific` is the natural tool for that, but today it checks only the error and its cause, so it gives null for an `HttpValidationException` inside a composite. I extend `asSpecific` and `isSpecific` rather than invent a second lookup that each handler would have to adopt.

For errors without a composite, `lookupCandidates` returns the error and its cause in the same order as the present expressions, so both functions answer as they do now. With a composite, the inner errors follow, each with its direct cause, and the first match wins. Callers will notice this: `isSpecific` can now be true for a composite that also holds an unknown error. It answers whether the type is present, not whether the whole error is harmless, and that second question belongs to `errorHandleCategories`. Any caller that swallows errors on the strength of `isSpecific` alone still has to be checked.

The two lookup functions are public and inline, so they cannot call a private function. I mark `lookupCandidates` as `@PublishedApi internal`, which keeps it out of the public API while the inlined code can still reach it. The signatures of `asSpecific` and `isSpecific` do not change. The file's opening comment and the comment on `errorHandleCategories` both describe precedence without mentioning combined composites, so they need to follow the new behaviour.

Tests should pin down the pair above as {LOG, DIALOG}, and a refresh-token failure next to a token-related HTTP error as {LOG, LOGOUT}. A composite of an `IllegalStateException` and a timeout must give {CRASH} in either order, and also when it is classified twice, because that guards against the linked causes. An empty composite must give {CRASH} as well. For the lookups, `asSpecific` should return the inner `HttpValidationException` from a bare composite and from a wrapped one, and null when no candidate matches.

@@ -2,7 +2,9 @@
  * Turns a thrown error into a set of handling categories and passes them to a shared handler.
  * Checks run in a fixed order. Connection failures give a dialog. An HttpValidationException gives
  * a log entry, plus a dialog unless it is token related. A refresh-token failure, which may sit
- * inside a CompositeException, gives a log entry and a logout. Anything else counts as a crash.
+ * inside a CompositeException, gives a log entry and a logout. Any other composite made up only of
+ * connection and HTTP validation errors gives their combined categories. Anything else counts as a
+ * crash.
  * handleGlobally sends the categories the caller did not claim to the registered
  * SharedApplicationErrorHandler and hands the claimed ones back. It rethrows the error when no
  * handler is registered.
@@ -24,17 +26,25 @@
 import javax.net.ssl.SSLException
 
 /**
- * The order decides precedence. A SocketTimeoutException always yields only {DIALOG}, even when
- * wrapped once as a cause. An HTTP validation error wins over a refresh-token failure.
+ * The order decides precedence. Outside a composite, a SocketTimeoutException always yields only
+ * {DIALOG}, even when wrapped once as a cause, and an HTTP validation error wins over a
+ * refresh-token failure.
+ *
+ * Within a composite the refresh-token failure wins instead. Without one, the inner errors give
+ * their combined categories, or {CRASH} as soon as one of them is unknown.
  */
 fun errorHandleCategories(error: Throwable): Set<ErrorHandleCategory> {
-    if (error.isConnectionRelated())
-        return setOf(ErrorHandleCategory.DIALOG)
+    // Reading the cause of a CompositeException links its inner errors to each other, and an
+    // unknown one could then pass for its neighbour. A composite itself skips these checks.
+    val ownCategories: Set<ErrorHandleCategory> =
+        if (error is CompositeException)
+            emptySet()
+        else
+            connectionOrHttpCategories(error)
 
-    val httpCategories = httpRelatedErrorCategory(error)
     return when {
-        httpCategories.isNotEmpty()
-        -> httpCategories
+        ownCategories.isNotEmpty()
+        -> ownCategories
 
         error.containsTokenRefreshError()
         -> setOf(
@@ -43,9 +53,33 @@
         )
 
         else
-        -> setOf(ErrorHandleCategory.CRASH)
+        -> compositeErrorCategories(error) ?: setOf(ErrorHandleCategory.CRASH)
     }
 }
+
+/**
+ * Gives an empty set when the error is neither connection related nor an HTTP validation error.
+ */
+private fun connectionOrHttpCategories(error: Throwable): Set<ErrorHandleCategory> =
+        if (error.isConnectionRelated())
+            setOf(ErrorHandleCategory.DIALOG)
+        else
+            httpRelatedErrorCategory(error)
+
+/**
+ * Combines the categories of all inner errors. Gives null without a composite, for an empty
+ * composite, and when any inner error is unknown, so that an unknown error is never hidden.
+ */
+private fun compositeErrorCategories(error: Throwable): Set<ErrorHandleCategory>? =
+        error.asComposite()
+            ?.exceptions
+            ?.map { connectionOrHttpCategories(it) }
+            ?.takeIf { inner -> inner.isNotEmpty() && inner.all { it.isNotEmpty() } }
+            ?.flatten()
+            ?.toSet()
+
+private fun Throwable.asComposite(): CompositeException? =
+        this as? CompositeException ?: this.cause as? CompositeException
 
 /**
  * If the error or its cause is a composite, the result is true when any inner exception indicates
@@ -53,7 +87,7 @@
  * error itself is checked.
  */
 private fun Throwable.containsTokenRefreshError(): Boolean =
-        (this as? CompositeException ?: this.cause as? CompositeException)
+        asComposite()
             ?.exceptions
             ?.any { it.indicatesTokenRefreshError() }
         ?: indicatesTokenRefreshError()
@@ -90,12 +124,24 @@
             }.orEmpty()
 
 /**
- * Generic form of the one-level lookup used above, checking the error and then its direct cause.
+ * Generic form of the lookups used above, checking the error and then its direct cause. If either
+ * is a composite, its inner errors and their direct causes follow. The first match is returned.
  */
-inline fun <reified T> Throwable.asSpecific(): T? = this as? T ?: this.cause as? T
+inline fun <reified T> Throwable.asSpecific(): T? =
+        lookupCandidates().firstOrNull { it is T } as? T
 
 inline fun <reified T> Throwable.isSpecific() =
-        this is T || this.cause is T
+        lookupCandidates().any { it is T }
+
+/**
+ * The errors that asSpecific and isSpecific inspect, in order. The cause of a composite is left
+ * out, because reading it links the inner errors to each other.
+ */
+@PublishedApi
+internal fun Throwable.lookupCandidates(): List<Throwable> {
+    val composite = asComposite() ?: return listOfNotNull(this, this.cause)
+    return listOf(this, composite) + composite.exceptions.flatMap { listOfNotNull(it, it.cause) }
+}
 
 /**
  * Claims no exclusive categories, so every category goes to the shared handler and nothing is
